A queue-status listener that is registered while saves are still pending learns nothing about the current state. It hears only about the next change. So a module that connects while the queue is full believes shooting is allowed. If the count is above the limit, it can stay unaware for many saves, until the queue drops below the limit and it suddenly hears "not full".

A listener should learn the current count and whether the queue is full as soon as it is set. After that it should get the usual change reports. Clearing the listener should stay silent.

Today setQueueStatusListener only stores the listener. All reporting happens in changeQueueCount. It sends the new count on every change and sends the boolean only when isQueueFull differs before and after the change. That edge-triggered design works only if the listener was present from the start. The service is shared by every bound client, and the camera code swaps listeners: BaseModule registers itself when the service connects, and CameraActivity clears it with null. So a listener can arrive in the middle of a burst, with saves still counted in mQueueCount.

Take 120 pending saves when a new module registers. With the present lines it hears nothing at registration. As saves finish, it gets counts 119 down to 99 with no boolean, because the full state has not changed. Only the step from 99 to 98 sends onQueueStatus(false). For that whole stretch the module assumes the queue is not full and keeps accepting pictures into a queue that should refuse them. With exactly 99 pending, it hears nothing until the count reaches 98. With 0 pending, nothing is wrong today, but nothing is reported either.

The missing state comes from registration, so I fix it there. When setQueueStatusListener gets a non-null listener, it reports the current count and then the current full state, true or false. I send the boolean unconditionally because the new listener has no earlier value to compare against. A level report is the only way to sync it. The order, count first and then the boolean, matches what changeQueueCount already does, so a listener sees the same sequence either way. With null the method stays silent, which keeps CameraActivity's clearing call a plain detach.

Another approach would make changeQueueCount always send the boolean, turning every report into a level report. That would sync a late listener only after the next change, so the gap would remain until then. It would also send a flood of repeated "true" reports during a long burst, and existing listeners that react to each report would have to cope with that. Storing a pending flag while no listener is set does not help either, because the problem is the absolute state, not a missed edge.

To keep the two reporting paths from drifting apart, I pull the reporting into one small private helper. It takes the listener and whether to include the full state. changeQueueCount passes whether the full state changed. setQueueStatusListener passes true for the listener it was just given. The helper receives the listener as an argument rather than reading mListener, so the registration path reports to exactly the object it stored. The behavior of changeQueueCount for a listener that was already set stays exactly as it is.

Both the header comment and the comment in changeQueueCount currently describe reporting only in terms of changes. Both need to say that a listener first gets a full snapshot at registration, or they become misleading. I also add a short comment on mListener noting that it is replaced per client. That explains why the snapshot is needed at all.

Registration is probably called on the main thread, since service connections are delivered there. That is the same thread that runs the decrement in processLocal's result runnable, so reading mQueueCount during registration raises no new threading concern. One effect callers will notice: BaseModule's onQueueStatus methods now run synchronously inside onMediaSaveServiceConnected, before setQueueStatusListener returns. That needs to be safe. It probably is, since those methods already run on the main thread from changeQueueCount.

A test should register a listener after increasing the count to 120 and check that it immediately receives 120 and then true. Then it should finish one save and check that it receives 119 with no boolean. Registering at 0 should give 0 and false. Setting null should call nothing. A listener present from the start should still get exactly the existing sequence across 98, 99 and 100.

@@ -2,9 +2,10 @@
  * Runs picture saves in order on one background HandlerThread made in onCreate, and bound clients
  * reach the service through LocalBinder.getService. processLocal counts a save in and posts it to
  * the save thread. The result is then posted back to the main looper, where the count is taken out
- * again. changeQueueCount reports each new count to the listener, and reports whether the queue is
- * full only when the limit is crossed. onCreate must run before processLocal, since the save
- * handler exists only after it.
+ * again. A listener is told the current count and whether the queue is full as soon as it is set.
+ * After that, changeQueueCount reports each new count to it, and reports whether the queue is full
+ * only when the limit is crossed. onCreate must run before processLocal, since the save handler
+ * exists only after it.
  */
 package com.lge.camera.file;
 
@@ -40,6 +41,10 @@
     private HandlerThread mSaveThread;
     private Handler mSaveHandler;
     private int mQueueCount = 0;
+    /**
+     * Replaced whenever a client connects or leaves, possibly while saves are still pending, so a
+     * new listener cannot rely on having seen earlier changes.
+     */
     private OnQueueStatusListener mListener = null;
 
     public interface OnLocalSaveListener {
@@ -84,8 +89,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the listener and, if it is not null, tells it the current count and whether the
+     * queue is full right away, so a listener set while saves are pending starts from the real
+     * state instead of waiting for the limit to be crossed.
+     */
     public void setQueueStatusListener(OnQueueStatusListener listener) {
         mListener = listener;
+        if (listener != null) {
+            reportQueueStatus(listener, true);
+        }
     }
 
     public boolean isQueueFull() {
@@ -129,13 +142,19 @@
     private void changeQueueCount(int delta) {
         // Comparing the full state before and after means onQueueStatus(boolean) fires only on a
         // change: 98 to 99 reports true, 99 to 98 reports false, and 99 to 100 reports nothing.
+        // A listener set later gets the current full state from setQueueStatusListener first.
         boolean wasFull = isQueueFull();
         mQueueCount += delta;
         if (mListener != null) {
-            mListener.onQueueStatus(mQueueCount);
-            if (wasFull != isQueueFull()) {
-                mListener.onQueueStatus(isQueueFull());
-            }
+            reportQueueStatus(mListener, wasFull != isQueueFull());
+        }
+    }
+
+    private void reportQueueStatus(OnQueueStatusListener listener, boolean reportFull) {
+        // The count always goes first, then the full state when asked for.
+        listener.onQueueStatus(mQueueCount);
+        if (reportFull) {
+            listener.onQueueStatus(isQueueFull());
         }
     }
 }
